Stars placed into the decade chart through addStar or putStarByName are stored in the wrapper's own map, but nothing ever reads that map back. getStarById only asks the wrapped chart, so a decade star, or a "sihua" entry stored by name, cannot be fetched again once it is stored. Callers need a way to look up these decade stars and to list them, without changing what getStarById returns today.

The wrapper keeps two sets of stars. Queries are forwarded to the wrapped `value`, while `addStar` and `putStarByName` write into the wrapper's own `palaces` and `starMap`. The palaces can be read back through `getPalaceAt`, but `starMap` is write-only. `addStar` stores each star under `String.valueOf(param.order)`, and `putStarByName` stores under any key the caller picks. The builder uses keys such as "sihua" plus the order. No method returns anything from that map, so these entries are dead weight.

Repointing `getStarById` at `starMap` would be the obvious fix, but it would change behaviour that exists today. The builder calls `extChart.getStarById(String.valueOf(starId))` and expects the wrapped chart's star. The header comment also documents that every Chart query is forwarded. So I leave `getStarById` alone and add three read paths next to `putStarByName`. `getDecadeStar` reads only the wrapper's map and returns null for a key that was never stored. `findStar` checks the wrapper's map first and falls back to `this.value.getStarById` when the map has no entry, which gives one call that covers both layers. `getDecadeStars` returns an unmodifiable view of the map. Callers can then walk all decade and sihua entries, but they cannot get around `addStar`, which also keeps the palace list in step. The view needs `java.util.Collections`, so the import block grows by one line. The header comment also gets a sentence naming the new readers and stating that `getStarById` still asks only the wrapped chart.

Some examples. After `addStar(3, s)` where `s.order` is 7, `getStarById("7")` today returns whatever the wrapped chart holds under "7", possibly a different star or null. That stays the same. The new `getDecadeStar("7")` returns `s`, and `findStar("7")` also returns `s`. After `putStarByName("sihua2", t)`, `getDecadeStar("sihua2")` and `findStar("sihua2")` both return `t`. For a key the wrapper never stored, such as "5", `getDecadeStar("5")` is null and `findStar("5")` returns the wrapped chart's answer. An `addStar` call with an index outside 0..11 still maps the star, so `getDecadeStar` finds it even though no palace holds it. This matches the existing comment on `addStar`.

Edge cases. A null value stored by name makes `findStar` fall through to the wrapped chart, because it cannot tell a stored null from a missing key. That seems the right result for a lookup that is meant to prefer real stars. The view returned by `getDecadeStars` is live, so later `addStar` calls show up in it. Calling `put` on it throws UnsupportedOperationException.

Tests should check four things. First, `getStarById` still returns the wrapped chart's star when the wrapper holds a different star under the same key. Second, `getDecadeStar` returns null for keys that were never added. Third, `findStar` prefers the wrapper's entry and otherwise falls back. Fourth, the map view reflects later additions and rejects writes.

@@ -3,11 +3,13 @@
  * DetailedChartWrapper takes. Every Chart query is forwarded to the wrapped chart, but addStar
  * puts stars in this wrapper's own twelve palaces and map. So getPalace (the wrapped chart) and
  * getPalaceAt (this wrapper's own list) can show different stars. decadeLifeIndex is
- * package-private and starts at 0.
+ * package-private and starts at 0. Stars stored in this wrapper's map are read back with
+ * getDecadeStar, findStar and getDecadeStars; getStarById still asks only the wrapped chart.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,37 @@
     this.starMap.put(param, param1);
   }
 
+  /**
+   * Returns the star this wrapper stored under the key, either an order added by addStar or a
+   * name given to putStarByName. Returns null when nothing was stored; the wrapped chart is not
+   * asked.
+   */
+  public final Star getDecadeStar(String param)
+  {
+    return this.starMap.get(param);
+  }
+
+  /**
+   * Looks in this wrapper's own map first and falls back to the wrapped chart's getStarById when
+   * no star is stored under the key.
+   */
+  public final Star findStar(String param)
+  {
+    Star star = this.starMap.get(param);
+    if (star != null) {
+      return star;
+    }
+    return this.value.getStarById(param);
+  }
+
+  /**
+   * Read-only view of every star this wrapper stored, keyed as in getDecadeStar.
+   */
+  public final Map<String, Star> getDecadeStars()
+  {
+    return Collections.unmodifiableMap(this.starMap);
+  }
+
   public final int getBodyIndex()
   {
     return this.value.getBodyIndex();
